The list and resource attribute getters ignore what they are given. Both `getAttributeListValue` overloads always return 0, whatever the stored value, the options or the caller's default. A caller asking which option an attribute picks is told "the first one", even when the attribute is missing or matches nothing. Both `getAttributeResourceValue` overloads also return 0 instead of the caller's default, and so does `getIdAttributeResourceValue`.

List lookups should return the position of the stored text among the options, and the default when there is no match. Resource lookups should honour the caller's default.

The class exposes a JSON object through the AttributeSet interface. Most getters work: boolean, int and float lookups read the value through the org.json opt methods and fall back to the caller's default. The two getAttributeListValue overloads and the two getAttributeResourceValue overloads do not follow that pattern. Each simply returns 0. The file header says so, and the comment in getIdAttributeResourceValue notes that defaultValue has no effect there.

Returning 0 is not a harmless placeholder, because 0 is a valid answer for both kinds of method. For a list lookup, 0 means "the value equals options[0]". For a resource lookup, 0 is the conventional "no resource" id, but the interface lets the caller pick a different sentinel through defaultValue, and that choice is thrown away. A caller that passes -1 to detect a missing attribute never sees -1. It cannot tell a missing attribute from a real first option.

Take an object {"mode":"fill"} and options {"none","fill","wrap"} with default -1. Today getAttributeListValue(null, "mode", options, -1) returns 0, which reads as "none". It should return 1. With {"mode":"other"} the present code again returns 0, where -1 is the honest answer. With no "mode" key at all it returns 0 again, and again -1 is expected. For resources, getAttributeResourceValue(null, "src", -1) returns 0 today and should return -1. getIdAttributeResourceValue(5) returns 0 today and should return 5.

For the list getters I want one small private helper that takes the attribute's text, the options and the default. It returns the index of the first option equal to the text, or the default when the text is null or nothing matches. Both overloads feed it from the existing getAttributeValue methods rather than reading mObj directly. This keeps the string conversion in one place: a JSON number 2 becomes "2", and a boolean becomes "true", exactly as getAttributeValue already reports them, so a list lookup and a plain value lookup never disagree about the text.

Matching is exact and case-sensitive. That is the most predictable rule, and it mirrors how option arrays are usually compared. If duplicates appear in options, the first index wins because the loop returns at the first hit. A missing key makes getAttributeValue return null, and the helper turns that into the default. The index overload goes through key(index), which yields an empty string for an out-of-range index. mObj.opt then finds nothing unless the object really has an empty-string key, so an out-of-range index also ends at the default. I am not adding a check for a null options array: passing null is a caller error under the interface, and guarding it would hide that error.

For the resource getters, a JSON object has no compiled resource table. Treating a number in the JSON as a resource id would invent a format that nothing in this class defines. I could try to parse something like "@id/foo", but there is no context here to resolve it, so that would be guesswork. Returning defaultValue is the correct "not a reference" answer, and it matches what the interface promises when an attribute is not a resource reference.

That change ripples into two callers inside the class. getIdAttributeResourceValue forwards its defaultValue, so it now returns that value instead of 0, and its comment has to say so. getStyleAttribute passes 0 as the default, so it still returns 0. Its result does not change, but the comment that lumps it in with "defaultValue has no effect" needs rewording. The header comment at the top also describes the old behaviour in its last sentence, so that sentence gets replaced with a description of the list and resource rules.

Other methods that return 0 stay as they are. getAttributeNameResource returning 0 is what the interface expects when no resource id exists for a name, and it takes no default. getPositionDescription returning null is outside this problem. The unsigned int getter's lack of hex parsing is a separate weakness, and I am leaving it alone.

A test should pin down the behaviour through both overloads. A value that matches the second option gives 1, a value that matches nothing gives the default, a missing key gives the default, and a numeric JSON value matches its decimal text, so 2 matches the option "2". An out-of-range index on the positional overload should give the default. For resources, both overloads and getIdAttributeResourceValue should echo an arbitrary default such as 7, and getStyleAttribute should still return 0.

@@ -2,8 +2,10 @@
  * Presents the top-level keys of a JSONObject as an Android AttributeSet. Name lookups join a
  * namespace and an attribute as "namespace:name", or use the bare name when the namespace is null.
  * Index lookups use positions in the names() array, which is captured once in the constructor.
- * Typed getters fall back to the caller's default through the org.json opt methods. List and
- * resource methods return 0 without reading the object.
+ * Typed getters fall back to the caller's default through the org.json opt methods. List getters
+ * return the position of the attribute's text in the options array, or the caller's default when
+ * the attribute is missing or matches no option. JSON holds no resource references, so resource
+ * getters always return the caller's default.
  */
 package com.quatedor.devicealive.lib;
 
@@ -36,6 +38,22 @@
 		
 		// For example, namespace "android" and name "text" give the key "android:text".
 		return (nameSpace != null) ? (nameSpace + ":" + name) : name;
+	}
+	
+	private int listIndex(String value, String[] options, int defaultValue) {
+		// A missing attribute has no text to match, so the caller's default applies.
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		// Matching is exact and case-sensitive; with duplicate options the first one wins.
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		
+		return defaultValue;
 	}
 	
 	@Override
@@ -76,12 +94,14 @@
 
 	@Override
 	public int getAttributeListValue(String nameSpace, String attribute, String[] options, int defaultValue) {
-		return 0;
+		// The value is compared in the same text form that getAttributeValue reports, so a JSON
+		// number 2 matches the option "2".
+		return listIndex(getAttributeValue(nameSpace, attribute), options, defaultValue);
 	}
 
 	@Override
 	public int getAttributeListValue(int index, String[] options, int defaultValue) {
-		return 0;
+		return listIndex(getAttributeValue(index), options, defaultValue);
 	}
 
 	@Override
@@ -96,12 +116,13 @@
 
 	@Override
 	public int getAttributeResourceValue(String nameSpace, String attribute, int defaultValue) { 
-		return 0;
+		// A JSON value is never a compiled resource reference, so there is nothing to resolve.
+		return defaultValue;
 	}
 
 	@Override
 	public int getAttributeResourceValue(int index, int defaultValue) { 
-		return 0;
+		return defaultValue;
 	}
 
 	@Override
@@ -137,8 +158,8 @@
 
 	@Override
 	public int getIdAttributeResourceValue(int defaultValue) {
-		// The resource getter returns 0, so defaultValue has no effect here; getStyleAttribute
-		// below behaves the same way.
+		// The resource getter always returns its default, so this gives back defaultValue;
+		// getStyleAttribute below passes 0 and so returns 0.
 		return getAttributeResourceValue(null, "id", defaultValue);
 	}
 
